Going into a dream and back only protects part of the player's condition. Health, food level, experience and the selected hotbar slot are kept aside, but potion effects, saturation, remaining air and burning time pass straight through in both directions. An overworld Regeneration or Fire Resistance keeps ticking away inside a dream, and poison or a full saturation bar picked up while dreaming comes home with the player. Dreams should start from a clean slate for these too, and the overworld values should come back unchanged, with effects resuming at the duration they had when the player left.

Right now syncPlayer treats a dream as a separate life only for a few numbers. When the player goes from the overworld into a dream, it writes stored_health, stored_food, the three experience fields and stored_hotbar_slot into the nested overworld tag. It then fills health, sets the food level to 20, zeroes experience and selects slot 0. On the way back it reads those keys again, falling back to 20 health, food 20, level 0 and slot 0. Everything else about the player's body is not touched. Active status effects, the saturation hidden behind the food bar, the air supply and the remaining fire ticks are never saved and never reset.

That gap works in both directions. Suppose a player leaves the overworld with food 14, saturation 0.8 and three minutes of Fire Resistance. Under the present lines they arrive in the dream with food 20 but still saturation 0.8, and the Fire Resistance runs down the whole time they are dreaming. If they eat in the dream and get poisoned, they return with food 14 restored but with the dream's saturation and the Poison still on them. With the new lines the same player enters the dream with no effects, food 20, saturation 5, full air and no fire. They return with food 14, saturation 0.8 and the Fire Resistance at the exact remaining duration it had when they left, and the Poison stays behind.

I want to keep the storage where the other stats already live, inside the tag nested under Level.OVERWORLD.toString() in OVERWORLD_STATS. Saturation, air and fire ticks are plain scalars, so they become stored_saturation, stored_air and stored_fire_ticks next to the existing keys. These are new keys in the same compound. Old saved data simply lacks them and falls back to defaults, so nothing already on disk becomes unreadable. The attachment codec and its copyOnDeath behaviour stay the same. An overworld snapshot taken before entering a dream therefore still survives a death inside it, and now that includes the effects.

Effects need a list. I could hand-write the fields of each MobEffectInstance into compounds, but that would silently drop details such as amplifier, ambient, particle visibility or hidden layered effects. MobEffectInstance already has a CODEC, and the file already leans on codecs for its attachments. So each effect is encoded with NbtOps into a ListTag stored under stored_effects, and decoded the same way on return. I use encodeStart(...).result() and parse(...).result() with ifPresent, so a single effect that fails to encode or decode is skipped rather than throwing out the middle of a dimension change. That matters because this runs after the inventory has already been swapped. Failing there would leave the player half converted.

Two small private helpers, saveEffects and restoreEffects, carry that logic. They sit after syncPlayer and keep the long branches readable. restoreEffects first calls removeAllEffects and then re-adds the decoded ones. Clearing first is what keeps dream effects in the dream, and it also stops a restored effect from merging with a same-type effect the player happens to carry back. Taking the list by parameter lets the overworld branch pass overworldStats.getListOrEmpty("stored_effects"). A tag written before this change then yields an empty list and the player simply comes back without effects.

Ordering against health is the subtle part. A Health Boost effect raises the maximum health through an attribute modifier. On entry, I call removeAllEffects before setHealth(player.getMaxHealth()), so the fill reads the plain maximum rather than a boosted one that is about to vanish. On return, the order has to be the other way round. The saved effects come back before setHealth reads stored_health. Otherwise a stored value of, say, 28 with Health Boost active would be clamped to 20, and the boost would reappear with a half-empty bar. Adding an effect on the server applies its attribute modifiers right away, so by the time setHealth runs the boosted maximum is probably in place. That is worth pinning down in a test.

The dream reset grows to match the existing pattern. Along with full health and food 20, the player gets saturation 5, air set to getMaxAirSupply() and fire ticks set to 0. Five is what a fresh food state starts with, so a dream feels like a new body rather than an oddly well-fed one. The overworld fallbacks use the same values: stored_saturation defaults to 5f, stored_air to getMaxAirSupply() and stored_fire_ticks to 0. A player returning with no saved stats at all is treated the same as the present code treats health and food.

I keep the save guard exactly as it is. Stats are only written when the origin is the overworld, so dream-to-dream travel does not overwrite the overworld values with dream values. The reset, though, runs for every dream target. That means effects picked up in one dream are also stripped when hopping to another. This is consistent with how health and experience already behave in the dream branch.

Durations deserve a note. Encoding an instance captures its remaining duration at the moment of leaving, and decoding recreates it with that remaining duration. So overworld effects are frozen while the player dreams, just as the overworld inventory and health are. Infinite effects round-trip as infinite through the codec. Absorption is a special case. The absorption amount is not part of the effect data, so a restored Absorption effect probably hands out fresh absorption hearts rather than the partially used amount. I accept that rather than add a separate field.

There is one transition case. A player who is inside a dream at the moment this ships entered it under the old code, so their overworld tag has no stored_effects and their overworld effects followed them into the dream. On return they will now lose those effects instead of carrying them back. I consider that acceptable, since it only hits a player who is mid-dream when the change lands. Going forward, every player entering a dream gets a proper snapshot.

Client sync needs no extra packet. removeAllEffects and addEffect on a ServerPlayer already send effect updates. Air supply is synced entity data. The food and saturation values are picked up by the regular health update the server player sends when they change. The existing experience packet at the end stays as the only explicit send, because direct field writes to experience are still the one thing that does not sync itself.

Comments have to follow the behaviour. The header says syncPlayer saves and restores health, food, experience and hotbar slot, and that list grows to include saturation, air supply, burning time and status effects. The comment describing how every dream starts now names the cleared effects, saturation 5, full air and no fire. The fallback comment in the overworld branch mentions the new defaults. A short note explains why the effects come back before health, so nobody later moves that line below setHealth.

The change needs three imports: NbtOps and Tag from the nbt package for the codec round trip and the list iteration, and MobEffectInstance from the effect package. None of the public members move. ATTACHMENT_TYPES, OVERWORLD_INVENTORY, OVERWORLD_STATS, DREAM_FLAGS and swapInventories keep their names and types. Existing callers, including the event handler that calls swapInventories and the code reading DREAM_FLAGS, behave as before apart from the added state being swapped.

A test should take a player with food 14, saturation 0.8, reduced air, some fire ticks, Fire Resistance with a known remaining duration and Health Boost with health above 20. It should send the player into a dream and check that there are no effects, health equals the unboosted maximum, saturation is 5, air is full and fire ticks are 0. Then it should add Poison, return to the overworld and check that Poison is gone, Fire Resistance has its original remaining duration, and the boosted health value came back unclamped. It should also cover saturation, air and fire returning exactly. A second case should use a stats tag without the new keys to confirm the fallbacks, and a dream-to-dream hop should confirm the stored effect list is not overwritten.

@@ -4,8 +4,8 @@
  * swapInventories takes the origin and target level keys. When leaving the overworld it snapshots
  * the inventory, when entering a dream it empties the inventory, and when returning to the
  * overworld it restores the snapshot. It then calls syncPlayer, which saves or restores health,
- * food, experience and hotbar slot in the same way, queues a reward for a won dream and grants
- * queued rewards on return.
+ * food and saturation, experience, hotbar slot, air supply, burning time and active status
+ * effects in the same way, queues a reward for a won dream and grants queued rewards on return.
  */
 package net.dorvario.dreamdimensions.dimension;
 
@@ -17,11 +17,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -152,28 +155,47 @@
                 overworldStats.putFloat("stored_xp_progress", player.experienceProgress);
                 overworldStats.putInt("stored_total_xp", player.totalExperience);
                 overworldStats.putInt("stored_hotbar_slot", player.getInventory().getSelectedSlot());
+                overworldStats.putFloat("stored_saturation", player.getFoodData().getSaturationLevel());
+                overworldStats.putInt("stored_air", player.getAirSupply());
+                overworldStats.putInt("stored_fire_ticks", player.getRemainingFireTicks());
+                // Effects are kept at their remaining duration, so time spent dreaming does not
+                // run them down.
+                overworldStats.put("stored_effects", saveEffects(player));
 
                 stats.put(overworldKey, overworldStats);
             }
 
-            // Every dream starts from full health, a food level of 20, zero experience and hotbar
-            // slot 0.
+            // Every dream starts without status effects, from full health, a food level of 20
+            // with saturation 5, full air, no fire, zero experience and hotbar slot 0. Effects are
+            // removed first so that getMaxHealth reads the maximum without any health boost.
+            player.removeAllEffects();
             player.setHealth(player.getMaxHealth());
             player.getFoodData().setFoodLevel(20);
+            player.getFoodData().setSaturation(5f);
+            player.setAirSupply(player.getMaxAirSupply());
+            player.setRemainingFireTicks(0);
             player.experienceLevel = 0;
             player.experienceProgress = 0;
             player.totalExperience = 0;
             player.getInventory().setSelectedSlot(0);
 
         } else if (targetDimension.equals(Level.OVERWORLD)) {
-            // Missing values fall back to defaults, for example 20 health and level 0, when no
-            // stats were saved.
+            // Effects gained in the dream stay there. The saved ones come back before health is
+            // restored, so a health boost raises the maximum again and the stored health is not
+            // cut down to the unboosted maximum.
+            restoreEffects(player, overworldStats.getListOrEmpty("stored_effects"));
+
+            // Missing values fall back to defaults, for example 20 health, saturation 5, full air
+            // and level 0, when no stats were saved.
             player.setHealth(overworldStats.getFloat("stored_health").orElse(20f));
             player.getFoodData().setFoodLevel(overworldStats.getInt("stored_food").orElse(20));
             player.experienceLevel = overworldStats.getInt("stored_xp_level").orElse(0);
             player.experienceProgress = overworldStats.getFloat("stored_xp_progress").orElse(0f);
             player.totalExperience = overworldStats.getInt("stored_total_xp").orElse(0);
             player.getInventory().setSelectedSlot(overworldStats.getInt("stored_hotbar_slot").orElse(0));
+            player.getFoodData().setSaturation(overworldStats.getFloat("stored_saturation").orElse(5f));
+            player.setAirSupply(overworldStats.getInt("stored_air").orElse(player.getMaxAirSupply()));
+            player.setRemainingFireTicks(overworldStats.getInt("stored_fire_ticks").orElse(0));
 
             if (persistentData.contains("PendingDreamRewards")) {
                 ListTag rewardsList = (ListTag) persistentData.get("PendingDreamRewards");
@@ -203,4 +225,22 @@
         player.connection.send(new ClientboundSetExperiencePacket(player.experienceProgress, player.totalExperience, player.experienceLevel));
     }
 
+    private static ListTag saveEffects(ServerPlayer player) {
+        ListTag effectsList = new ListTag();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            // An effect that cannot be encoded is left out rather than failing the whole swap.
+            MobEffectInstance.CODEC.encodeStart(NbtOps.INSTANCE, effect).result().ifPresent(effectsList::add);
+        }
+        return effectsList;
+    }
+
+    private static void restoreEffects(ServerPlayer player, ListTag effectsList) {
+        // Clearing first keeps dream effects out of the overworld and stops a restored effect
+        // from merging with one of the same type.
+        player.removeAllEffects();
+        for (Tag tag : effectsList) {
+            MobEffectInstance.CODEC.parse(NbtOps.INSTANCE, tag).result().ifPresent(player::addEffect);
+        }
+    }
+
 }
